A discovered device carries its address and HTTP port as two separate raw values, so every screen that wants to open the device's web page or show where it is has to build the text itself. That works for plain IPv4, but an IPv6 address (especially a link-local one with a zone) gives a broken URL when simply joined to a port. Entries listed without an address, and out-of-range ports, are not recognised either. The bean should give a correct host, host:port and http URL itself, and say clearly when it cannot.

Today the class is a plain Parcelable holder. The two constructors fill eight fields, the getters hand them back unchanged, and the only logic is isIPC and isNVR comparing the type code to 0 and 1. The class comment says the device is found "at its address and HTTP port", but nothing in the class turns that pair into something usable. getIp returns whatever discovery reported, and getPort returns the raw int.

Anyone who wants to reach the device has to build a URL or an "ip:port" label by hand. For an IPv4 address like "192.168.1.10" that is easy. For an IPv6 literal like "fe80::1" it is wrong: "http://fe80::1:80/" does not parse, because the colons of the address run into the port separator. The literal has to sit in brackets. A link-local address usually also carries a zone such as "%wlan0", and inside a URL the percent sign must be written as "%25". ONVIF discovery on a local network can easily return such addresses. Getting this right once, in the bean that owns the address, is better than hoping each screen gets it right.

Two other weaknesses belong to the same problem. First, not every bean has a usable address. The activity that lists cameras builds beans with an empty ip and port 80, so any address helper must be able to say "there is nothing to connect to". It must not produce "http:///". Second, the port arrives from JSON through optInt with a default of 80, but nothing stops a zero, negative or too-large value from coming through. A URL with such a port is just as broken.

So the feature is a small set of derived-address accessors, all computed from the existing ip and port fields. hasAddress says whether ip holds anything other than whitespace. hasValidPort says whether port lies in 1 to 65535. isIpv6 treats an address containing a colon as an IPv6 literal. Discovery reports the port separately, so an IPv4 address in ip never carries a colon. getUrlHost returns the host as it must appear in a URL authority: trimmed, bracketed if IPv6, zone percent escaped. getHostAndPort adds ":port". getHttpUrl(path) builds the full web address and leaves out the port when it is the default 80. When there is no address or the port is invalid, the string-building methods return null rather than a malformed string. Callers already deal with beans that have no address, so an explicit null is the honest answer.

I also considered putting the port default of 80 in a public constant. The JSON parsing elsewhere probably uses the literal 80 as its optInt fallback. DEFAULT_HTTP_PORT gives that number a name in the one class that describes the device, and getHttpUrl uses it to decide when to drop the port. MAX_PORT stays private because it only serves hasValidPort. I leave the existing callers' literals alone, since that is outside this class and they still compile and behave as before.

Another shape would be to change getIp to return the bracketed form directly. That would break every current use: the add-device request passes found.getIp() to the native layer, and the password submitter passes device.getIp() on too. Both expect the bare address. The new methods sit beside the getters, and the getters keep returning exactly what they return today. Nothing is added to the Parcel. writeToParcel and the Parcel constructor keep their field order and contents, so the header comment about matching order stays true. I only extend it to say the address helpers are derived and not parcelled.

For getUrlHost, the input might already be bracketed, for example if some discovery path stores "[fe80::1]". I strip one pair of surrounding brackets before rebuilding, so an address bracketed once does not end up with double brackets. The zone escape replaces the first percent sign with "%25". I do this every time instead of guessing whether the text is already escaped: a raw zone id can itself start with digits, so "already escaped" cannot be told apart reliably, and discovery reports raw addresses.

For getHttpUrl, the path argument may be null or empty, which gives a trailing "/". A path without a leading slash gets one added, so "index.html" and "/index.html" give the same URL. I use length() checks rather than comparing against a literal.

Some concrete values. With ip "192.168.1.10" and port 8080, nothing in the class today gives a URL. After the change, getHostAndPort gives "192.168.1.10:8080", getHttpUrl(null) gives "http://192.168.1.10:8080/", and getHttpUrl("doc/page.html") gives "http://192.168.1.10:8080/doc/page.html". With ip "fe80::1%wlan0" and port 80, getUrlHost gives "[fe80::1%25wlan0]", getHostAndPort gives "[fe80::1%25wlan0]:80", and getHttpUrl(null) gives "http://[fe80::1%25wlan0]/". For the camera-list bean built with ip "" and port 80, hasAddress is false and all three string methods return null. getIp still returns the same empty string as before.

Edge cases I want to be explicit about. An ip of only spaces counts as no address, because of the trim. A port of 0 or 70000 makes hasValidPort false, and getHostAndPort and getHttpUrl return null even though the host is fine. getUrlHost still returns the host in that case, since the host alone does not depend on the port. isIpv6 is false without an address, so it never throws on a null ip.

A unit test should pin down four things. First, the IPv4 case with a non-default port and with port 80: the port appears only in the first URL. Second, the IPv6 bracketing, with and without a zone, and with pre-bracketed input. Third, null results for a null, empty or blank ip and for ports 0, -1 and 65536, with 65535 still accepted. Fourth, a parcel round trip, to confirm that the derived values match after unparcelling, since they come only from ip and port.

I then update the class Javadoc to mention the derived addresses. It still describes type 0 and type 1, and the isIPC and isNVR comment stays as it is.

@@ -2,14 +2,19 @@
  * Moves one discovered device between Android components as a Parcelable. All eight fields are set
  * once, by the public constructor or the Parcel constructor, and have no setters. writeToParcel
  * and the Parcel constructor must keep the same field order. isIPC and isNVR classify the device
- * by its type code.
+ * by its type code. The address helpers (host, host:port, http URL) are derived from ip and port
+ * on each call; they add nothing to the Parcel.
  */
 package com.jaltatia.ipc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A device found on the local network (ONVIF discovery) at its address and HTTP port: type 0 a camera, 1 an NVR. */
+/**
+ * A device found on the local network (ONVIF discovery) at its address and HTTP port: type 0 a camera, 1 an NVR.
+ * getUrlHost, getHostAndPort and getHttpUrl turn that address into URL-ready text, bracketing IPv6 literals,
+ * and return null when the bean has no address or an unusable port.
+ */
 public class DeviceBeanFromOnvif implements Parcelable {
     private long id;
     private String ip;
@@ -19,6 +24,11 @@
     private int subType;
     private String alias;
     private boolean added;
+
+    /** Port the device's web service listens on when discovery reports none; left out of http URLs. */
+    public static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int MAX_PORT = 65535;
 
     public DeviceBeanFromOnvif(long id, String ip, int port, String mac, int type, int subType, String alias, boolean added) {
         this.id = id;
@@ -84,10 +94,59 @@
         return ip;
     }
 
+    /** True when ip holds more than whitespace; locally listed entries may carry no address. */
+    public boolean hasAddress() {
+        return ip != null && ip.trim().length() > 0;
+    }
+
+    /** An IPv6 literal is the only address form that contains a colon, since the port is held apart. */
+    public boolean isIpv6() {
+        return hasAddress() && ip.indexOf(':') >= 0;
+    }
+
+    /**
+     * The address as it must appear in a URL authority: IPv6 literals are wrapped in brackets and the
+     * percent sign of a zone such as "%wlan0" is written as "%25". Returns null without an address.
+     */
+    public String getUrlHost() {
+        if (!hasAddress()) {
+            return null;
+        }
+        String host = ip.trim();
+        if (!isIpv6()) {
+            return host;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+        }
+        return "[" + host + "]";
+    }
+
     public int getPort() {
         return port;
     }
 
+    /** True when port lies in the TCP range 1 to 65535. */
+    public boolean hasValidPort() {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * "host:port", e.g. "192.168.1.10:8080" or "[fe80::1]:80". Returns null when the bean has no
+     * address or its port is outside 1 to 65535.
+     */
+    public String getHostAndPort() {
+        String host = getUrlHost();
+        if (host == null || !hasValidPort()) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -118,4 +177,29 @@
     public boolean isNVR() {
         return type == 1;
     }
+
+    /**
+     * The device's web address, e.g. "http://192.168.1.10:8080/". The port is left out when it is
+     * DEFAULT_HTTP_PORT. path may be null or empty; a missing leading slash is supplied. Returns null
+     * when the bean has no address or its port is outside 1 to 65535.
+     */
+    public String getHttpUrl(String path) {
+        String host = getUrlHost();
+        if (host == null || !hasValidPort()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("http://").append(host);
+        if (port != DEFAULT_HTTP_PORT) {
+            url.append(':').append(port);
+        }
+        if (path == null || path.length() == 0) {
+            url.append('/');
+        } else {
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
